The seat invitation sent from the online user picker can go to a different room than the one whose users are listed. The room is looked up again at the moment of the tap, so if the current room changes while the dialog is open, a user from one room is invited to a seat in another. An invitation should always belong to the room whose users are on screen.

The room id is read twice at different times. The factory in getViewModel calls roomId() when it builds the view model, which fixes the room whose online users are loaded. onUserItemClick calls roomId() again when a row is tapped and hands that value to inviteToSeat. roomId() returns whatever RoomSourceManager holds at that moment, so nothing ties the second value to the first. The user id comes from the displayed list while the room id comes from live state, and the two can disagree.

Suppose the view model is built while the current room has id "101", and the current room becomes "202" before the owner taps user "7". The present code calls inviteToSeat with "202" and "7", although "7" was listed as being in "101". With the id kept from creation, the call carries "101" and "7". When the room stays "101" throughout, both versions send "101", so the ordinary case is the same.

The simplest fix would be a field on the dialog, filled inside the factory's create method. I don't want that, because a view model can outlive the dialog instance that created it, for example when the screen is recreated. The new instance would then get the old list without create running, and its field would be empty. The id belongs with the list, so I keep it on the view model, in a small nested subclass of UserOnlineViewModel that passes the id to the parent constructor and remembers it. Comparing the two ids at tap time and refusing on a mismatch would need the remembered id as well, and would add a silent refusal that nobody asked for.

getViewModelClass has to return the nested class too. The provider normally looks instances up by class, so asking for the plain class could return a plain UserOnlineViewModel made elsewhere if the store is shared, and the cast in the click handler would fail. getViewModel keeps its declared return type. CreatorController creates the dialog with the no-argument constructor, and that still works as it does now. The opening comment says the room id is read each time it is needed, which stops being true, so it needs correcting.

One edge case is a dialog opened before any room is loaded. roomId() then gives an empty string, and that value now stays with the list even if a room arrives later, whereas today the tap would pick up the new id. A list requested for an empty id probably has no rows to tap, so I accept this. A test should build the view model with room "101" current, switch the current room to "202", tap a loaded row and check that the invitation carries "101". A second case should recreate the dialog between those steps and expect the same id.

@@ -2,7 +2,8 @@
  * Bottom, full-width paged list of the room's online users, loaded by a UserOnlineViewModel built
  * for the current room. initView binds the paged list to userAdapter. A tap reads the user from
  * the adapter's current list, sends a seat invitation through RoomDataSource for the same room,
- * and closes the dialog. The room id is read from RoomSourceManager each time it is needed.
+ * and closes the dialog. The room id is read from RoomSourceManager once, when the view model is
+ * created, and is kept there so that the list and the invitation always refer to one room.
  */
 package com.solsavel.huali.ui.dialog;
 
@@ -41,7 +42,7 @@
 
     @Override
     public Class getViewModelClass() {
-        return UserOnlineViewModel.class;
+        return RoomUsersViewModel.class;
     }
 
     @Override
@@ -67,9 +68,23 @@
             @NonNull
             @Override
             public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-                return (T) new UserOnlineViewModel(roomId());
+                return (T) new RoomUsersViewModel(roomId());
             }
         });
+    }
+
+    /**
+     * The online users of one room, together with the id of that room. The id lives here and not in
+     * the dialog because the view model, and the list it holds, can outlive a dialog instance.
+     */
+    private static class RoomUsersViewModel extends UserOnlineViewModel {
+
+        private final String listedRoomId;
+
+        RoomUsersViewModel(String listedRoomId) {
+            super(listedRoomId);
+            this.listedRoomId = listedRoomId;
+        }
     }
 
     /**
@@ -103,7 +118,10 @@
         // so neither success nor failure shows anything here.
         UserItemHelperBean item = (UserItemHelperBean) userAdapter.getCurrentList().get(position);
         if (item != null && item.getUserBean().getValue() != null) {
-            new RoomDataSource(getViewModel()).inviteToSeat(roomId(), null,
+            // The current room may have changed since the list was loaded, so the invitation uses
+            // the room the listed users belong to.
+            RoomUsersViewModel roomUsers = (RoomUsersViewModel) getViewModel();
+            new RoomDataSource(roomUsers).inviteToSeat(roomUsers.listedRoomId, null,
                     item.getUserBean().getValue().getUserId(), result -> { });
         }
         dismiss();
